The sign-in screen's online flow can leave the user stuck and always starts over from scratch. When activation reports a final result that is not a success, the progress dialog keeps showing the failure text and is never closed, and the dialog cannot be cancelled. When activation or sign-in fails as soon as it starts, the dialog closes before its message can be read, so the failure is silent. A terminal that is already activated is activated again on every tap. The flow should skip activation once it is done, and every failure should close the dialog and say why.

Today a tap on the first grid item calls InitOnlineActive whenever checkDeviceStatus returns true, and checkDeviceStatus always does. InitOnlineActive shows the progress dialog and starts a worker thread that calls onlineHandle.asyncOnlineActive. If that call does not return SUCCESS, the worker posts a runnable that sets the dialog's message and title to the status text and then dismisses the dialog straight away. InitOnlineSignin is a copy of the same code that calls asyncOnlineSignin instead. Because setMessage and dismiss run back to back in the same runnable, the failure text is never on screen. The user only sees the spinner disappear.

The handler has a worse path. For an OnlineActive message with ProcessType.ProcessResult, it sets MainApplication.isActiveDone from the status, calls showMsg, and calls InitOnlineSignin only on SUCCESS. On any other code, showMsg writes the failure text into the dialog and shows it, and nothing ever dismisses it. initProgressDialog makes the dialog non-cancelable, so Back and outside touches do nothing. The screen is stuck behind a dialog that shows the error and cannot be closed. The OnlineSignin and SocketStatus result branches do dismiss, but the activation branch does not.

The handler also trusts the message shape more than it should. status stays null unless msg.obj is a StatusCode, and all three ProcessResult branches call getStatusCode or getMsg on it with no check. ProcessType.valueOf(msg.arg1) is used as a switch subject, and a null there would throw. Only HandlerMsgType gets a null check. A result message without a StatusCode would crash the UI thread, which is also a flow that never ends cleanly.

Finally, nothing looks at MainApplication.isActiveDone before starting. Once activation has succeeded but sign-in has failed, the next tap registers the terminal again before trying sign-in again. The flag already holds the needed information, so the tap can use it to resume.

I want one place that ends a step, so the two worker threads and the handler cannot drift apart again. I will add a private finishOnlineStep(boolean activation, StatusCode status). It works out success as status being non-null with getStatusCode equal to StatusCode.SUCCESS. It sets MainApplication.isActiveDone or MainApplication.isSigninDone depending on the boolean. It toasts the status message when there is one and then dismisses the dialog. Toast first and then dismiss is the order the sign-in result branch uses now, so that visible behaviour stays.

The worker threads collapse into a private startOnlineStep(String progressMsg, boolean activation). It sets the dialog message, shows it, and on a thread calls asyncOnlineActive or asyncOnlineSignin based on the boolean. When the result is null or not SUCCESS, it posts finishOnlineStep to the UI thread. On SUCCESS it still does nothing, and the dialog stays up for the handler's messages, as it does now. InitOnlineActive and InitOnlineSignin keep their names and protected visibility and become one-line callers, with InitOnlineActive keeping its log line. A subclass or anything else that calls them gets the same entry points.

I considered keeping the two threads and only adding a toast to each failure runnable. That would leave two copies to keep in step and would not help the stuck handler path, which needs the same ending. The boolean parameter is a little blunt. But there are exactly two steps, and each needs to know which flag to write, so a boolean is clearer than passing a Callable and a flag setter around.

In the handler, ProcessType.valueOf(msg.arg1) and the StatusCode extraction move up and are done once. The early return then covers a null ProcessType as well as a null HandlerMsgType. The three cases become small if/else blocks, and each still acts only on its own message type. An unknown HandlerMsgType still falls through to nothing, now via an explicit default. The Processing branches still call showMsg, which already ignores a null status. For an OnlineActive result with a SUCCESS status, the handler sets isActiveDone to true, shows the message, and chains InitOnlineSignin as before. Any other activation result, including one without a StatusCode, goes to finishOnlineStep(true, status). OnlineSignin results go to finishOnlineStep(false, status). SocketStatus results keep their own order of dismiss and then toast, now with the toast skipped when no StatusCode came with the message. They still leave the flags alone, because I cannot tell from here which step a socket failure belongs to.

For the tap, the first item checks MainApplication.isActiveDone. If it is true, it calls InitOnlineSignin directly; otherwise it calls InitOnlineActive. After a full success, a tap signs in again, which matches what the screen is for. The flags are static on MainApplication and are probably reset when the process starts, so a fresh start still activates first.

Here is one example. An OnlineActive ProcessResult arrives carrying a StatusCode whose code is not SUCCESS. Today isActiveDone becomes false, the dialog shows that status message as both title and text, and it stays there with no way out. With the new lines, isActiveDone becomes false, the message appears as a toast, and the dialog closes. In a second example, asyncOnlineSignin returns a non-SUCCESS status at once. Today the dialog vanishes before that text can show, and isSigninDone is not touched. Now the toast carries the text, the dialog closes, and isSigninDone is false. A third example is a tap after activation succeeded and sign-in failed. Today it runs activation again; now it runs only sign-in.

Some edge cases need checking. Writing isActiveDone as false after an immediate activation failure is normally a no-op, since the tap only activates when the flag is false. It is still correct when InitOnlineActive is called from elsewhere. A null status from either async call no longer throws on the worker thread, because the null check comes before getStatusCode. It is treated as a failure with no toast, since there is no message to show. onBackPressed still broadcasts both flags under "active" and "singnin", unchanged, and the flags it sends are now also correct after immediate failures.

Some comments go stale and have to change. The header paragraph needs to say that a tap skips activation once it is done and that failures close the dialog with a toast. The checkDeviceStatus comment says a tap always starts activation, which is no longer true. The InitOnlineSignin doc comment says only the handler starts it, which is no longer true either, and the new comment on the handler's early return must mention both enums.

A test can pin this down with Robolectric, which the existing test already uses to build and set up the activity. It can send a Message with HandlerMsgType.OnlineActive, ProcessType.ProcessResult and a failing StatusCode through the activity's msgHandler. Then it can assert that the dialog is not showing and that isActiveDone is false. The same ProcessResult with no obj must not throw. With isActiveDone set to true before a tap on position 0, the dialog should show the sign-in progress text rather than the activating text. The existing onBackPressed call keeps working as it is.

@@ -1,10 +1,12 @@
 /*
  * Sign-in menu screen. It shows three options in a three-column grid, and when the first is tapped
- * it runs online activation on a worker thread, reporting progress in a progress dialog.
+ * it runs online activation, or only sign-in once the terminal is already activated, on a worker
+ * thread, reporting progress in a progress dialog.
  * mainHandler is handed to PosOnlineHandle and handles OnlineActive, OnlineSignin and SocketStatus
  * messages. Progress messages update the dialog, a successful activation result starts sign-in,
- * and final results set the shared MainApplication flags and end the dialog. Leaving with Back
- * broadcasts both flags.
+ * and final results set the shared MainApplication flags and end the dialog. Failures, whether
+ * returned at once or reported to the handler, close the dialog and show their message as a toast.
+ * Leaving with Back broadcasts both flags.
  */
 package com.daldelin.ypos.usdk;
 
@@ -52,7 +54,13 @@
             case 0:
                 //The machine registration
                 if (checkDeviceStatus()) {
-                    InitOnlineActive();
+                    // A terminal that is already activated only needs to sign in again, so the
+                    // flow resumes where it stopped instead of registering once more.
+                    if (MainApplication.isActiveDone) {
+                        InitOnlineSignin();
+                    } else {
+                        InitOnlineActive();
+                    }
                 }
                 break;
             default:
@@ -62,7 +70,8 @@
 
     protected boolean checkDeviceStatus() {
         Z32Log.d(log_TAG, "checkDeviceStatus");
-        // Always reports ready after logging, so a tap on the first item always starts activation.
+        // Always reports ready after logging, so a tap on the first item always starts the online
+        // flow.
         return true;
     }
     protected boolean checkSignin() {
@@ -86,22 +95,32 @@
 
     protected void InitOnlineActive() {
         Z32Log.d(log_TAG, "InitOnlineActive");
-        m_pDialog.setMessage(getString(R.string.online_activating));
+        startOnlineStep(getString(R.string.online_activating), true);
+    }
+
+    /**
+     * Same pattern as InitOnlineActive but for sign-in. The handler starts it once the activation
+     * result is SUCCESS, and a tap starts it directly when activation is already done.
+     */
+    protected void InitOnlineSignin() {
+        startOnlineStep(getString(R.string.online_signin), false);
+    }
+
+    private void startOnlineStep(String progressMsg, final boolean activation) {
+        m_pDialog.setMessage(progressMsg);
         m_pDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. Only a non-SUCCESS result is handled here, by updating
-                // and dismissing the dialog on the UI thread. On SUCCESS the dialog stays open for
-                // the handler's OnlineActive messages.
-                final StatusCode status = onlineHandle.asyncOnlineActive();
-                if (status.getStatusCode() != StatusCode.SUCCESS) {
+                // Runs off the UI thread. Only a missing or non-SUCCESS result is handled here, by
+                // ending the step on the UI thread. On SUCCESS the dialog stays open for the
+                // handler's OnlineActive or OnlineSignin messages.
+                final StatusCode status = activation ? onlineHandle.asyncOnlineActive() : onlineHandle.asyncOnlineSignin();
+                if (status == null || status.getStatusCode() != StatusCode.SUCCESS) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            m_pDialog.setMessage(status.getMsg());
-                            m_pDialog.setTitle(status.getMsg());
-                            m_pDialog.dismiss();
+                            finishOnlineStep(activation, status);
                         }
                     });
                 }
@@ -110,28 +129,21 @@
     }
 
     /**
-     * Same pattern as InitOnlineActive but for sign-in. The handler starts it once the activation
-     * result is SUCCESS.
+     * Ends the flow after a final activation or sign-in result: the matching flag is set, the
+     * message, if any, is shown as a toast and the dialog is closed. A missing status counts as a
+     * failure.
      */
-    protected void InitOnlineSignin() {
-        m_pDialog.setMessage(getString(R.string.online_signin));
-        m_pDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final StatusCode status = onlineHandle.asyncOnlineSignin();
-                if (status.getStatusCode() != StatusCode.SUCCESS) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_pDialog.setMessage(status.getMsg());
-                            m_pDialog.setTitle(status.getMsg());
-                            m_pDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        }).start();
+    private void finishOnlineStep(boolean activation, StatusCode status) {
+        boolean success = status != null && status.getStatusCode() == StatusCode.SUCCESS;
+        if (activation) {
+            MainApplication.isActiveDone = success;
+        } else {
+            MainApplication.isSigninDone = success;
+        }
+        if (status != null) {
+            showToast(status.getMsg());
+        }
+        m_pDialog.dismiss();
     }
 
     class mainHandler extends Handler {
@@ -142,77 +154,55 @@
             super.handleMessage(msg);
             Z32Log.d(log_TAG, "msgType=" + msg.what + ",arg1=" + msg.arg1 + ",arg2=" + msg.arg2);
             HandlerMsgType msgType = HandlerMsgType.valueOf(msg.what);
-            // Message codes that map to no HandlerMsgType are dropped here.
-            if (msgType == null) {
+            ProcessType processType = ProcessType.valueOf(msg.arg1);
+            // Message codes that map to no HandlerMsgType or no ProcessType are dropped here.
+            if (msgType == null || processType == null) {
                 return;
+            }
+            // obj is used only if it is a StatusCode; otherwise status stays null and a result
+            // counts as a failure.
+            StatusCode status = null;
+            if (msg.obj instanceof StatusCode) {
+                status = (StatusCode) msg.obj;
             }
             switch (msgType) {
                 case OnlineActive:
-                    ProcessType processType = ProcessType.valueOf(msg.arg1);
-                    StatusCode status = null;
-                    // obj is used only if it is a StatusCode; otherwise status stays null. The
-                    // ProcessResult branches call getStatusCode or getMsg on it, so those messages
-                    // need a StatusCode in obj.
-                    if (msg.obj != null && msg.obj instanceof StatusCode) {
-                        status = (StatusCode) msg.obj;
-                    }
-                    switch (processType) {
-                        case Processing:
+                    if (processType == ProcessType.Processing) {
+                        showMsg(status);
+                    } else if (processType == ProcessType.ProcessResult) {
+                        // A SUCCESS status sets isActiveDone to true and then calls
+                        // InitOnlineSignin while the dialog stays up; any other result ends the
+                        // flow instead of leaving the dialog open.
+                        if (status != null && status.getStatusCode() == StatusCode.SUCCESS) {
+                            MainApplication.isActiveDone = true;
                             showMsg(status);
-                            break;
-                        case ProcessResult:
-                            // The activation result is stored globally before it is shown. For
-                            // example, a SUCCESS status sets isActiveDone to true and then calls
-                            // InitOnlineSignin while the dialog stays up.
-                            MainApplication.isActiveDone = status.getStatusCode() == StatusCode.SUCCESS;
-                            showMsg(status);
-                            if (status.getStatusCode() == StatusCode.SUCCESS)
-                                InitOnlineSignin();
-                            break;
-                        default:
-                            break;
+                            InitOnlineSignin();
+                        } else {
+                            finishOnlineStep(true, status);
+                        }
                     }
                     break;
                 case OnlineSignin:
-                    processType = ProcessType.valueOf(msg.arg1);
-                    status = null;
-                    if (msg.obj != null && msg.obj instanceof StatusCode) {
-                        status = (StatusCode) msg.obj;
-                    }
-                    switch (processType) {
-                        case Processing:
-                            showMsg(status);
-                            break;
-                        case ProcessResult:
-                            // The sign-in result ends the flow: the flag is set, the message is
-                            // shown as a toast and the dialog is closed.
-                            MainApplication.isSigninDone = status.getStatusCode() == StatusCode.SUCCESS;
+                    if (processType == ProcessType.Processing) {
+                        showMsg(status);
+                    } else if (processType == ProcessType.ProcessResult) {
+                        // The sign-in result always ends the flow.
+                        finishOnlineStep(false, status);
+                    }
+                    break;
+                case SocketStatus:
+                    if (processType == ProcessType.Processing) {
+                        showMsg(status);
+                    } else if (processType == ProcessType.ProcessResult) {
+                        // A final socket status also ends the flow, closing the dialog before
+                        // the toast.
+                        m_pDialog.dismiss();
+                        if (status != null) {
                             showToast(status.getMsg());
-                            m_pDialog.dismiss();
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case SocketStatus:
-                    processType = ProcessType.valueOf(msg.arg1);
-                    status = null;
-                    if (msg.obj != null && msg.obj instanceof StatusCode) {
-                        status = (StatusCode) msg.obj;
-                    }
-                    switch (processType) {
-                        case Processing:
-                            showMsg(status);
-                            break;
-                        case ProcessResult:
-                            // A final socket status also ends the flow, closing the dialog before
-                            // the toast.
-                            m_pDialog.dismiss();
-                            showToast(status.getMsg());
-                            break;
-                        default:
-                            break;
-                    }
+                        }
+                    }
+                    break;
+                default:
                     break;
             }
         }
